On your own profile, the small pencil buttons over the avatar and the banner appear, but tapping them does nothing. Only tapping the avatar image itself starts a crop. The pencils should start the same avatar or banner crop-and-upload flow as tapping the images, under the same own-profile checks. They are the obvious affordance, and right now they are dead controls.

In the owner branch, `updateProfileControls` makes `editAvatarButton` and `editBannerButton` visible, and `onViewCreated` gives `editBannerButton` margins. Neither of them is ever given a click listener. `onClick` also has no case for their ids, `R.id.editAvatarView` and `R.id.editBannerView`. If a listener were attached somewhere else, such a click would still fall through to `default` and do nothing. The only path to an avatar crop is the `R.id.avatarView` case. The banner crop only runs under `R.id.headerBackgroundView`. So the controls that look like edit buttons are inert, while the images behind them do the work.

The smallest faithful fix reuses the two existing crop flows instead of adding new ones. I register the fragment as the click listener on both pencils in `onViewCreated`, right beside the `avatarView` registration, and give them the same ripple foreground. In `onClick` I add `case R.id.editAvatarView:` as a fall-through label above `case R.id.avatarView:`, and `case R.id.editBannerView:` above `case R.id.headerBackgroundView:`. The pencils then run exactly the same guard, set the same `cropTarget`, use the same crop options and request code 203. That keeps `onActivityResult` and its upload routing untouched. I considered delegating by calling `onClick(avatarView)` from a separate case. That depends on the id of a view held by the base class, and fall-through labels say the same thing with no indirection. Pulling the two crop blocks into a shared helper would also be reasonable, but that is a separate cleanup.

Take tapping the avatar pencil on your own profile as an example. Today there is no listener on `editAvatarButton`, so nothing happens and `cropTarget` stays null. With the change, `onClick` receives id `editAvatarView` and falls into the avatar branch. If `user` is set, has display type "profile" and is the current session, `cropTarget` becomes "avatar", and the crop activity opens with an oval 1:1 shape capped at 1280 by 1280, with code 203. Tapping the banner pencil sets `cropTarget` to "background" and opens a 16:9 rectangle capped at 1920 by 1080.

The guards still matter. On someone else's profile `updateProfileControls` hides both pencils, and even a programmatic click would fail the `isCurrentSession` check. If `user` has not been assigned yet, the `user != null` check stops the click, just as it does for the avatar. The comment above the avatar case should say that the pencils share those checks. The comment on the banner case ("same flow as the avatar case") stays true.

A test should perform a click on the avatar pencil of an owner profile. It should assert that an activity was started for result with code 203 and that `cropTarget` equals "avatar". The same check on the banner pencil should give "background". A click on a non-owner profile should leave `cropTarget` null.

@@ -433,6 +433,13 @@
         avatarView.setOnClickListener(this);
         ViewUtils.setRippleForeground(avatarView);
 
+        // The pencil buttons over the avatar and the banner start the same crop flows as tapping
+        // the images themselves. updateProfileControls shows them only on the own profile.
+        editAvatarButton.setOnClickListener(this);
+        ViewUtils.setRippleForeground(editAvatarButton);
+        editBannerButton.setOnClickListener(this);
+        ViewUtils.setRippleForeground(editBannerButton);
+
         moreDetailsButton.setOnClickListener(this);
         ViewUtils.setRippleForeground(moreDetailsButton);
 
@@ -486,9 +493,11 @@
         final Context context = getContext();
 
         switch (v.getId()) {
+            case R.id.editAvatarView:
             case R.id.avatarView:
                 // Avatar and banner editing is offered only on the current session's own profile,
-                // and only while the fragment has a context.
+                // and only while the fragment has a context. The pencil buttons share these
+                // checks by falling through to the same cases.
                 if (user != null
                         && user.isDisplayType("profile")
                         && SessionState.isCurrentSession(user)
@@ -542,6 +551,7 @@
                 break;
             // Same flow as the avatar case, but with target "background" and its own crop
             // settings.
+            case R.id.editBannerView:
             case R.id.headerBackgroundView:
                 if (user != null
                         && user.isDisplayType("profile")
